Every renderer registered by the client proxy gets a shadow radius of 0.5F, written out 27 times. A player cannot change this. Someone who wants to turn entity shadows off, for example on a weak machine or in a crowded spider farm, has no option for it. Neither does someone who wants them larger. Please add a client-side way to scale the shadow of every mod entity from the launch arguments, with a factor of 0 turning shadows off. When nothing is set, or the setting is unusable, the sizes must stay exactly as they are today.

Today registerRenderers builds each renderer with a fresh model and the literal 0.5F as its second argument. That argument is the renderer's shadow radius. The value is repeated on all 23 spider lines, the three hero lines and the sand block line. Nothing between the registration call and the constructor can influence it, so the radius is fixed at compile time for every entity the mod draws. An option has to reach all 27 of those lines, or it would scale some entities and leave others alone.

The class has no configuration source of its own. It is reached only through the SidedProxy field in mainclass, where it is named as the client side, and I do not want to add a dependency on the mod's config handling from here. A JVM system property is read on the client only, needs only the standard library, and can be set in any launcher's JVM arguments. Because this class only loads on the client, reading the property in a static initialiser never touches a dedicated server. I will call it priterio.shadowScale and read it once into a private static final SHADOW_SCALE field.

The parsing has to be strict about what it accepts. System.getProperty with a default of "1" covers the absent case. Float.parseFloat already ignores surrounding whitespace and throws NumberFormatException on junk, which I catch and map to 1.0F. A negative radius makes no sense, and an infinite one would blow up the shadow quad. So I only keep the parsed value when scale >= 0.0F and it is not infinite. NaN also fails the >= comparison, so it falls back to 1.0F without a separate check. Zero is deliberately allowed: that is the "off" setting. Vanilla Render probably draws its shadow only when the radius is above zero, so 0 should hide shadows entirely rather than draw a degenerate one.

For applying the factor, I prefer a tiny helper, shadow(float size), that returns size * SHADOW_SCALE. Each line then reads shadow(0.5F). I could instead fold the whole thing into one constant holding 0.5F times the scale, since every call uses the same base. But that would hide the per-renderer base value and make a future renderer with a different radius awkward. Writing 0.5F * SHADOW_SCALE inline on 27 lines would work too, but it lengthens lines that are already long and spreads the policy across the method. The helper keeps the base visible where it matters and the scaling in one place.

Some examples. With no property set, SHADOW_SCALE is 1.0F and shadow(0.5F) is 0.5F. Every renderer gets the same argument it gets now, so default behaviour is identical. With -Dpriterio.shadowScale=0, every spider, hero and the sand block is constructed with 0.0F. With 2, they all get 1.0F. With "abc", "-1" or "NaN", the factor falls back to 1.0F and the radius stays 0.5F.

The comment opening the spider block says each spider gets a fresh ModelSpider and 0.5F. That stops being exactly true once the value passes through the scale, so I will reword it to say 0.5F is the base radius before scaling. The remark about ModStartTest pairing renderer and entity names stays as it is. The hero and sand block comments say nothing about shadows and remain accurate. The registration order, the model instances, and the set and count of renderer classes do not change, so the 27-renderer expectation described there is unaffected. I also leave the shadow opacity alone; this is about radius only.

What else must hold: registerRenderers keeps its signature and override, the class keeps its name for the SidedProxy string, and no new imports are needed, since everything used is java.lang. The new members are private, so CommonProxy and other callers see nothing new.

A test should pin down the parsing rules rather than the rendering. Unset, "1", "0", "2", "-1", "NaN", "Infinity" and a non-numeric string should give 1, 1, 0, 2, 1, 1, 1 and 1 respectively. The value is read in a static initialiser, so such a test probably has to exercise the parsing separately or run in a fresh class loader per case. It should also check that, with the property unset, every registered renderer is still built with 0.5F.

@@ -25,43 +25,67 @@
  */
 public class ClientProxy extends CommonProxy
 {
+	// Every shadow radius below is multiplied by the priterio.shadowScale JVM property, read
+	// once. Without it, or when it is not a finite number of at least 0, the factor is 1; a
+	// factor of 0 gives every mod entity a zero shadow radius.
+	private static final float SHADOW_SCALE = readShadowScale();
+
+	private static float readShadowScale()
+	{
+		try
+		{
+			float scale = Float.parseFloat(System.getProperty("priterio.shadowScale", "1"));
+			return scale >= 0.0F && !Float.isInfinite(scale) ? scale : 1.0F;
+		}
+		catch (NumberFormatException e)
+		{
+			return 1.0F;
+		}
+	}
+
+	private static float shadow(float size)
+	{
+		return size * SHADOW_SCALE;
+	}
+
 	@Override
 	public void registerRenderers()
 	{
-		// Each spider gets a fresh ModelSpider and 0.5F. ModStartTest pairs a renderer with its
-		// entity by dropping the six-letter prefixes, so RenderAssasinSpider must draw
-		// EntityAssasinSpider, and renaming only one side breaks that check.
-		RenderingRegistry.registerEntityRenderingHandler(EntityAssasinSpider.class, new RenderAssasinSpider(new ModelSpider(), 0.5F));
-		RenderingRegistry.registerEntityRenderingHandler(EntityCavalarySpider.class, new RenderCavalarySpider(new ModelSpider(), 0.5F));
-		RenderingRegistry.registerEntityRenderingHandler(EntityCompanionSpider.class, new RenderCompanionSpider(new ModelSpider(), 0.5F));
-		RenderingRegistry.registerEntityRenderingHandler(EntityDimensionalSpider.class, new RenderDimensionalSpider(new ModelSpider(), 0.5F));
-		RenderingRegistry.registerEntityRenderingHandler(EntityGhastSpider.class, new RenderGhastSpider(new ModelSpider(), 0.5F));
-		RenderingRegistry.registerEntityRenderingHandler(EntityLightningSpider.class, new RenderLightningSpider(new ModelSpider(), 0.5F));
-		RenderingRegistry.registerEntityRenderingHandler(EntityMagmaSpider.class, new RenderMagmaSpider(new ModelSpider(), 0.5F));
-		RenderingRegistry.registerEntityRenderingHandler(EntityMutantCactusSpider.class, new RenderMutantCactusSpider(new ModelSpider(), 0.5F));
-		RenderingRegistry.registerEntityRenderingHandler(EntityMutantDesertSpider.class, new RenderMutantDesertSpider(new ModelSpider(), 0.5F));
-		RenderingRegistry.registerEntityRenderingHandler(EntityMutantForestSpider.class, new RenderMutantForestSpider(new ModelSpider(), 0.5F));
-		RenderingRegistry.registerEntityRenderingHandler(EntityMutantSapperSpider.class, new RenderMutantSapperSpider(new ModelSpider(), 0.5F));
-		RenderingRegistry.registerEntityRenderingHandler(EntityMutantThunderSpider.class, new RenderMutantThunderSpider(new ModelSpider(), 0.5F));
-		RenderingRegistry.registerEntityRenderingHandler(EntityMutantWitchSpider.class, new RenderMutantWitchSpider(new ModelSpider(), 0.5F));
-		RenderingRegistry.registerEntityRenderingHandler(EntityQueenSpider.class, new RenderQueenSpider(new ModelSpider(), 0.5F));
-		RenderingRegistry.registerEntityRenderingHandler(EntitySapperSpider.class, new RenderSapperSpider(new ModelSpider(), 0.5F));
-		RenderingRegistry.registerEntityRenderingHandler(EntityShockSpider.class, new RenderShockSpider(new ModelSpider(), 0.5F));
-		RenderingRegistry.registerEntityRenderingHandler(EntitySkeletonSpider.class, new RenderSkeletonSpider(new ModelSpider(), 0.5F));
-		RenderingRegistry.registerEntityRenderingHandler(EntitySlimeSpider.class, new RenderSlimeSpider(new ModelSpider(), 0.5F));
-		RenderingRegistry.registerEntityRenderingHandler(EntitySpiderzilla.class, new RenderSpiderzilla(new ModelSpider(), 0.5F));
-		RenderingRegistry.registerEntityRenderingHandler(EntityTreeSpider.class, new RenderTreeSpider(new ModelSpider(), 0.5F));
-		RenderingRegistry.registerEntityRenderingHandler(EntityVampireSpider.class, new RenderVampireSpider(new ModelSpider(), 0.5F));
-		RenderingRegistry.registerEntityRenderingHandler(EntityWindSpider.class, new RenderWindSpider(new ModelSpider(), 0.5F));
-		RenderingRegistry.registerEntityRenderingHandler(EntityZombieSpider.class, new RenderZombieSpider(new ModelSpider(), 0.5F));
+		// Each spider gets a fresh ModelSpider and a base shadow of 0.5F before scaling.
+		// ModStartTest pairs a renderer with its entity by dropping the six-letter prefixes, so
+		// RenderAssasinSpider must draw EntityAssasinSpider, and renaming only one side breaks
+		// that check.
+		RenderingRegistry.registerEntityRenderingHandler(EntityAssasinSpider.class, new RenderAssasinSpider(new ModelSpider(), shadow(0.5F)));
+		RenderingRegistry.registerEntityRenderingHandler(EntityCavalarySpider.class, new RenderCavalarySpider(new ModelSpider(), shadow(0.5F)));
+		RenderingRegistry.registerEntityRenderingHandler(EntityCompanionSpider.class, new RenderCompanionSpider(new ModelSpider(), shadow(0.5F)));
+		RenderingRegistry.registerEntityRenderingHandler(EntityDimensionalSpider.class, new RenderDimensionalSpider(new ModelSpider(), shadow(0.5F)));
+		RenderingRegistry.registerEntityRenderingHandler(EntityGhastSpider.class, new RenderGhastSpider(new ModelSpider(), shadow(0.5F)));
+		RenderingRegistry.registerEntityRenderingHandler(EntityLightningSpider.class, new RenderLightningSpider(new ModelSpider(), shadow(0.5F)));
+		RenderingRegistry.registerEntityRenderingHandler(EntityMagmaSpider.class, new RenderMagmaSpider(new ModelSpider(), shadow(0.5F)));
+		RenderingRegistry.registerEntityRenderingHandler(EntityMutantCactusSpider.class, new RenderMutantCactusSpider(new ModelSpider(), shadow(0.5F)));
+		RenderingRegistry.registerEntityRenderingHandler(EntityMutantDesertSpider.class, new RenderMutantDesertSpider(new ModelSpider(), shadow(0.5F)));
+		RenderingRegistry.registerEntityRenderingHandler(EntityMutantForestSpider.class, new RenderMutantForestSpider(new ModelSpider(), shadow(0.5F)));
+		RenderingRegistry.registerEntityRenderingHandler(EntityMutantSapperSpider.class, new RenderMutantSapperSpider(new ModelSpider(), shadow(0.5F)));
+		RenderingRegistry.registerEntityRenderingHandler(EntityMutantThunderSpider.class, new RenderMutantThunderSpider(new ModelSpider(), shadow(0.5F)));
+		RenderingRegistry.registerEntityRenderingHandler(EntityMutantWitchSpider.class, new RenderMutantWitchSpider(new ModelSpider(), shadow(0.5F)));
+		RenderingRegistry.registerEntityRenderingHandler(EntityQueenSpider.class, new RenderQueenSpider(new ModelSpider(), shadow(0.5F)));
+		RenderingRegistry.registerEntityRenderingHandler(EntitySapperSpider.class, new RenderSapperSpider(new ModelSpider(), shadow(0.5F)));
+		RenderingRegistry.registerEntityRenderingHandler(EntityShockSpider.class, new RenderShockSpider(new ModelSpider(), shadow(0.5F)));
+		RenderingRegistry.registerEntityRenderingHandler(EntitySkeletonSpider.class, new RenderSkeletonSpider(new ModelSpider(), shadow(0.5F)));
+		RenderingRegistry.registerEntityRenderingHandler(EntitySlimeSpider.class, new RenderSlimeSpider(new ModelSpider(), shadow(0.5F)));
+		RenderingRegistry.registerEntityRenderingHandler(EntitySpiderzilla.class, new RenderSpiderzilla(new ModelSpider(), shadow(0.5F)));
+		RenderingRegistry.registerEntityRenderingHandler(EntityTreeSpider.class, new RenderTreeSpider(new ModelSpider(), shadow(0.5F)));
+		RenderingRegistry.registerEntityRenderingHandler(EntityVampireSpider.class, new RenderVampireSpider(new ModelSpider(), shadow(0.5F)));
+		RenderingRegistry.registerEntityRenderingHandler(EntityWindSpider.class, new RenderWindSpider(new ModelSpider(), shadow(0.5F)));
+		RenderingRegistry.registerEntityRenderingHandler(EntityZombieSpider.class, new RenderZombieSpider(new ModelSpider(), shadow(0.5F)));
 		// The three heroes use the same ModelBipedMob type, but each still gets a separate
 		// instance.
-		RenderingRegistry.registerEntityRenderingHandler(EntitySoldier.class, new RenderSoldier(new ModelBipedMob(), 0.5F));
-		RenderingRegistry.registerEntityRenderingHandler(EntityNetherHero.class, new RenderNetherHero(new ModelBipedMob(), 0.5F));
-		RenderingRegistry.registerEntityRenderingHandler(EntityMechaSoldier.class, new RenderMechaSoldier(new ModelBipedMob(), 0.5F));
+		RenderingRegistry.registerEntityRenderingHandler(EntitySoldier.class, new RenderSoldier(new ModelBipedMob(), shadow(0.5F)));
+		RenderingRegistry.registerEntityRenderingHandler(EntityNetherHero.class, new RenderNetherHero(new ModelBipedMob(), shadow(0.5F)));
+		RenderingRegistry.registerEntityRenderingHandler(EntityMechaSoldier.class, new RenderMechaSoldier(new ModelBipedMob(), shadow(0.5F)));
 		// The sand block is the only entity drawn with ModelSandBlock. ModStartTest expects
 		// exactly 27 concrete Render classes in the mod and a registration here for each one, so a
 		// new renderer class needs both its line here and a change to that count.
-		RenderingRegistry.registerEntityRenderingHandler(EntitySandBlock.class, new RenderSandBlock(new ModelSandBlock(), 0.5F));
+		RenderingRegistry.registerEntityRenderingHandler(EntitySandBlock.class, new RenderSandBlock(new ModelSandBlock(), shadow(0.5F)));
 	}
 }
